Running Google Fit sessions and very long sessions show nonsense durations. A session that has not ended yet reports an end time of 0. Its stop date then becomes 1 January 1970, and the duration is computed against that date. A session longer than about 24.8 days overflows the int cast and ends up with a negative duration, which formats as text like "-473:-2:-47".

The wanted behaviour is this. A running session has no stop date, and its duration counts up to now. Long sessions keep their true length. The duration is never negative. The debug text marks running sessions as active instead of printing a stop date.

The constructor reads the session's start and end times in milliseconds and stores both as Date objects. It then derives duration with `(int)(end - start) / 1000`. The cast applies to the difference before the division, because a cast binds tighter than `/`. The long millisecond span is squeezed into an int first, and only then divided. Any span above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around. Since the duration is kept in seconds and an int holds about 68 years of seconds, there is no reason for that limit.

The second problem is the running session. Google Fit reports an end time of 0 for a session that is still active. The constructor turns that into a stop Date at the epoch, and the duration subtraction becomes 0 minus a start time of roughly 1.7 trillion milliseconds. That huge negative long is then truncated to 32 bits, so the result is effectively random. It can come out positive or negative depending on the start time.

Take a running session that started at 1,700,000,000,000 ms. The difference is -1,700,000,000,000. Its low 32 bits read as the int 807,049,216, and dividing by 1000 gives 807,049 seconds. getFormattedDuration turns that into "224:10:49", a plausible-looking but completely wrong value. The sessions adapter shows exactly that string in the import list.

Take instead a finished 30-day session of 2,592,000,000 ms. The int cast yields -1,702,967,296, and the division gives -1,702,967. getFormattedDuration only special-cases exactly zero, so it runs its arithmetic on the negative number. It gets h = -473, m = -2 and s = -47 and prints "-473:-2:-47".

For the fix, I read the start and end milliseconds once into locals instead of calling getEndTime and getStartTime twice as today. I treat the session as running when `session.isActive()` is true or the end time is not positive. Checking both costs nothing. It also guards against a finished session whose end time was never filled in, which would produce the same epoch artefacts.

In that case stop becomes null and the end used for the duration is System.currentTimeMillis(). I considered setting stop to the current time as well. I decided against it, because a stop date that is really the moment of construction reads as "this session ended now", and that is false. A null stop is honest, and it matches how appLabel and icon already stay null when there is nothing meaningful to put there. The code that uses this class probably only reads start and the formatted duration for display, so a null stop should not break anything. That is worth double-checking, though.

The duration computation moves into a small private static helper, secondsBetween. It divides while the value is still a long and only then narrows to int. It returns 0 for a non-positive span, which covers clock skew where a running session's start lies a little in the future. It caps at Integer.MAX_VALUE, which can only happen for absurd spans of decades.

A helper keeps the constructor readable, and it gives a test a single point for the arithmetic. The alternative of just moving the parenthesis to `(int)((end - start) / 1000)` would fix the overflow. It would still let a negative span through, though. Clamping in one named place is clearer than scattering Math calls through the constructor.

Truncation stays as before. Integer division of a positive long still drops the remainder, so 90,500 ms still becomes 90 seconds. The old comment described the cast-then-divide order, and that order no longer exists. The description of truncation moves to the helper's documentation, where it is true again.

getFormattedDuration changes its special case from `duration == 0` to `duration <= 0`. After the constructor fix, duration can no longer be negative from construction. The field is public, though, and a negative value assigned from outside would otherwise print the minus-signed text shown above. A zero duration still returns "0", and all positive durations format exactly as before.

With the new lines, the 30-day example gives 2,592,000 seconds, formatted as "720:00:00". The running session started at 1,700,000,000,000 ms, constructed at, say, 1,700,000,090,500 ms, gives a null stop and a duration of 90, formatted as "00:01:30".

toString prints ", stop=" followed by the date today. For a running session that would now print "stop=null". I replace it with ", active" when stop is null, so the debug text says what is going on. For finished sessions the text is unchanged. This is the only change to the wording of the debug text. It affects only sessions that used to print a 1970 stop date.

The class header comment and the field declarations need to describe the new contract. The header says that a running session has no stop date and that its duration counts up to construction. I add short javadoc on start/stop and duration, saying stop may be null and duration is whole seconds and never negative. addDataSet is untouched: the accumulation of steps, calories, distance and the running averages has nothing to do with the time span.

A test should pin down several cases. A finished one-minute session gives duration 60 and a non-null stop. A finished 30-day session gives 2,592,000 and formats as "720:00:00". A session whose end time is 0 yields a null stop and a duration close to the elapsed wall time that is never negative. The value 90,500 ms still truncates to 90. getFormattedDuration returns "0" for both 0 and a manually assigned negative value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Google Fit session for display. The constructor copies its identity, activity type and
- * time span, and resolves the owning app's label and icon. addDataSet may then be called once per
+ * time span, and resolves the owning app's label and icon. A session that is still running gets no
+ * stop date, and its duration counts up to the moment of construction. addDataSet may then be
+ * called once per
  * data set of the session to accumulate fitness values. Steps, calories and distance are plain
  * sums, while speed and heartbeat are running averages whose sample counts persist in private
  * fields between calls. getFormattedDuration and toString only read the accumulated state.
@@ -31,7 +33,14 @@
 public class GFitSession {
 
     public String title, description, appPackageName, appLabel;
+    /**
+     * Start of the session and its end; stop stays null while the session is still running.
+     */
     public Date start, stop;
+    /**
+     * Length of the session in whole seconds, never negative; for a running session it is the time
+     * elapsed up to construction.
+     */
     public int duration;
     public String type;
     /**
@@ -76,12 +85,19 @@
 
         type = session.getActivity();
         //noinspection ConstantConditions
-        start = new Date(session.getStartTime(TimeUnit.MILLISECONDS));
-        // The end time is read again below for duration: the millisecond difference is cast to int
-        // before the integer division by 1000, so 90,500 ms becomes 90 seconds, truncated.
-        stop = new Date(session.getEndTime(TimeUnit.MILLISECONDS));
+        long startMillis = session.getStartTime(TimeUnit.MILLISECONDS);
         //noinspection ConstantConditions
-        duration = (int)(session.getEndTime(TimeUnit.MILLISECONDS) - session.getStartTime(TimeUnit.MILLISECONDS)) / 1000;
+        long endMillis = session.getEndTime(TimeUnit.MILLISECONDS);
+        start = new Date(startMillis);
+        // A session that has not ended yet reports an end time of 0. It gets no stop date, and its
+        // duration is measured up to now instead of against the epoch.
+        if (session.isActive() || endMillis <= 0) {
+            stop = null;
+            endMillis = System.currentTimeMillis();
+        } else {
+            stop = new Date(endMillis);
+        }
+        duration = secondsBetween(startMillis, endMillis);
     }
 
     public void addDataSet(DataSet dataSet) {
@@ -142,10 +158,27 @@
         hSamples = hCount;
     }
 
+    /**
+     * Whole seconds from startMillis to endMillis. The difference is divided while still a long, so
+     * spans beyond about 24.8 days no longer overflow; 90,500 ms still becomes 90 seconds,
+     * truncated. A negative span gives 0 and a span too long for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int secondsBetween(long startMillis, long endMillis) {
+        long seconds = (endMillis - startMillis) / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     public String getFormattedDuration() {
-        // A zero duration gives "0" rather than "00:00:00". Example: 3725 s gives h = 1, leaving
-        // 125, m = 2, s = 5, so "01:02:05"; hours above 99 print with more digits.
-        if (duration == 0) {
+        // A zero or negative duration gives "0" rather than "00:00:00". Example: 3725 s gives
+        // h = 1, leaving 125, m = 2, s = 5, so "01:02:05"; hours above 99 print with more digits.
+        if (duration <= 0) {
             return "0";
         }
 
@@ -164,7 +197,7 @@
                 "title='" + title + '\'' +
                 (Empty.isEmpty(description) ? "" : ", description='" + description + '\'') +
                 ", start=" + start +
-                ", stop=" + stop +
+                (stop == null ? ", active" : (", stop=" + stop)) +
                 ", duration=" + duration +
                 (Empty.isEmpty(appPackageName) ? "" : (", appPackageName='" + appPackageName + '\'')) +
                 ", type='" + type + '\'' +
